The opening video on the splash screen cannot be skipped. Every launch makes the user sit through the whole clip, and tapping it does nothing. When the clip ends, the app also freezes the UI thread for half a second before moving on. Users should be able to tap the video to go straight to the home or login screen, whichever applies today. The normal end-of-video hand-off should keep its short pause without blocking the UI thread. Whichever happens first, the next screen must open exactly once, and the splash must still leave the back stack.

Right now the splash has exactly one way out. onCompletion runs when the player finishes, or when onError returns false after a playback error. It calls Thread.sleep(500) and then, in a finally block, starts either WelvazaHomeActivity with the "gcm" extra set to true or LoginActivity, depending on the stored "loggedIn" flag. MediaPlayer delivers its completion callback on the main looper, so that sleep blocks the UI thread. For half a second the activity cannot draw or handle input. Nothing lets the user leave early: the VideoView has no touch handling, so a tap during the clip is ignored.

The feature I want is tap-to-skip. To add it cleanly, the navigation decision has to live somewhere both triggers can reach: the end of the clip and a user tap. I will move the "loggedIn" branch into a private navigateOnward method. It sets a navigated flag the first time it runs and returns at once on any later call. Once there are two triggers, the flag is essential. A tap that lands inside the half-second after completion would otherwise start a second copy of the next screen. So would a completion callback that arrives after a skip, or two completion callbacks in a row. Both intents keep exactly the shape they have today: same classes, same "gcm" extra, same preference key and default. Only the timing and the number of calls change.

For the half-second delay, I could keep Thread.sleep and just add the tap path. That leaves the UI stall in place, and a tap that comes in during the sleep would only be handled after navigation had already happened, so it is pointless. Instead I will add a Handler field, which uses the main looper because the activity is constructed on the main thread, and a Runnable field that calls navigateOnward. onCompletion will post that runnable with a 500 millisecond delay, held in a COMPLETION_DELAY_MS constant. The visible pause after the last frame stays the same, but the main thread stays free. The old comment promised navigation even if the sleep was interrupted. That no longer applies and goes away with the try/finally.

Take an example where "loggedIn" is true and the clip plays to the end. Today onCompletion blocks for 500 ms and then starts the home screen with gcm=true. After the change, onCompletion returns immediately. About 500 ms later the runnable fires, navigated flips to true, and the home screen starts with gcm=true. Then the splash pauses, onPause sees a non-null player, releases it and finishes. The user ends up on the same screen after the same delay.

For the tap itself, initialization already holds splashVideoView and registers the surface callback. That is the natural place to attach an OnTouchListener. It reacts on ACTION_UP, so a single tap skips once instead of on every move event, and it returns true to consume the gesture. A plain click listener on a SurfaceView depends on the view being clickable, and the touch listener avoids relying on that. skipVideo will pause the player if it is playing, so the soundtrack does not keep going under the next screen until onPause releases it. It then calls navigateOnward with no delay, because the user asked to leave now. isPlaying and pause can throw IllegalStateException if the player is in an odd state, such as after an error. I catch that and print it, the same way surfaceCreated handles its exceptions, and navigation still goes ahead.

Now a second example, where "loggedIn" is false and the user taps two seconds into the clip. Today the tap does nothing and the clip plays on to the end before LoginActivity opens. After the change, the ACTION_UP calls skipVideo. The player is playing, so it gets paused. navigateOnward sets navigated, clears any pending runnable, and starts LoginActivity right away. A second tap a moment later finds navigated already true and does nothing.

Skipping makes some states reachable that could not happen before, so I need to go through the lifecycle carefully. The first is a skip while the fallback player is still in prepareAsync. That is the path used when MediaPlayer.create returns null. onPrepared would later call start() and play the video behind the next screen. So onPrepared will start the player only if navigated is still false.

The second is a tap before the surface exists. Then mediaPlayer is still null and navigation happens anyway. onPause currently finishes only when mediaPlayer is non-null, so without a change the splash would stay on the back stack under the login or home screen, and Back would return to it. onPause will therefore finish in either case: when there is a player to release, or when navigation has already happened. It will also set mediaPlayer to null after release, so nothing later touches a released player.

A related case is a surface created after the skip, which is possible while the next activity is still coming up. surfaceCreated would build and start a new player for a screen that is already being left. So surfaceCreated will return early once navigated is set. In that case onPause goes down the "navigated" branch and finishes.

The third new state is a pending delayed hand-off when the activity pauses for some other reason, for example the user pressing Home during the half second after the last frame. A posted runnable would otherwise start the next screen while the app is in the background, from an activity that has already finished itself. onPause will remove the callback before it releases and finishes. This makes that half second behave like the rest of the clip does today: leaving the app mid-splash releases the player and closes the splash without opening anything. In the old code the same Home press would have queued up behind the sleep and navigation would have won. I think the new behaviour is the more consistent one. The removeCallbacks call in onPause is harmless on the normal path, because by then the runnable has already run. navigateOnward also removes the callback itself, which covers the tap-during-delay case.

onCompletion itself will return early if navigated is already set. It will also remove any earlier post before posting again, so a repeated completion callback cannot queue two runnables. The flag in navigateOnward would absorb the extra run anyway, but there is no reason to queue it.

Some things stay as they are: the first-run language block in onCreate, the create-then-fallback logic in playVideo with its start-or-prepareAsync split, onError returning false, and the audio stream type. The class still implements the same five interfaces, and no public or protected signature changes. The Robolectric setup() call that builds the activity will still work: the Handler is created on the main thread, and attaching a touch listener in onCreate does not depend on the surface. The header comment at the top describes only completion-driven navigation, so I will update it to mention the skip and the one-time hand-off. I will also rewrite the comment in onPause, because its statement that pausing without a player never finishes the activity stops being true once a skip has happened.

Tests should cover several things. With "loggedIn" false, dispatching an ACTION_UP on the splash VideoView should make the next started activity LoginActivity. With "loggedIn" true it should be WelvazaHomeActivity with gcm=true. Two taps in a row should produce exactly one started activity. Calling onCompletion directly should start nothing until the main looper is advanced by 500 ms, and then start exactly one activity. onCompletion followed by a tap within that window should still give exactly one activity. Pausing the activity after onCompletion but before the looper advances should start nothing and leave the activity finishing. A tap before any surface callback followed by a pause should also leave the activity finishing.

I will also add the three imports this needs: Handler from android.os, and MotionEvent and View from android.view, each placed in alphabetical order among the existing imports.

@@ -1,8 +1,9 @@
 /*
  * Plays the bundled opening video on the splash surface, then routes the user onward. onCreate
  * reads the first-run flag and registers for surface callbacks. Once the surface exists, playVideo
- * binds a MediaPlayer to it. When playback completes, the home screen opens if the stored
- * "loggedIn" flag is true, and the login screen opens otherwise. onPause releases the player and
+ * binds a MediaPlayer to it. When playback completes (after a short pause) or the user taps the
+ * video to skip it, the home screen opens if the stored "loggedIn" flag is true, and the login
+ * screen opens otherwise; this hand-off happens only once. onPause releases the player and
  * finishes the activity, so the splash leaves the back stack once the next screen covers it.
  */
 package com.welvaza;
@@ -20,7 +21,10 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.welvaza.home.WelvazaHomeActivity;
@@ -40,6 +44,18 @@
 	private SharedPreferences preferences;
 	private boolean firstRun;
 	
+	// Pause between the last frame and the next screen when the video plays to the end.
+	private static final long COMPLETION_DELAY_MS = 500;
+	// Set once the next screen has been started, so neither completion nor a tap starts it twice.
+	private boolean navigated = false;
+	private final Handler navigationHandler = new Handler();
+	private final Runnable navigateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			navigateOnward();
+		}
+	};
+	
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +78,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The player exists only after the surface was created; if it never was, pausing neither
-		// releases the player nor finishes the activity.
+		// A hand-off still waiting for its delay is dropped; the splash does not open the next
+		// screen from the background.
+		navigationHandler.removeCallbacks(navigateRunnable);
+		// The player exists only after the surface was created. Without a player, pausing finishes
+		// the activity only if the next screen was already started (a tap before the surface).
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
+			finish();
+		} else if (navigated) {
 			finish();
 		}
 	}
@@ -79,6 +101,16 @@
 		firstRun = preferences.getBoolean(getString(R.preferences.isfirst_run_key), true);//Default true
 		splashVideoView = (VideoView) findViewById(R.id.splashScreenVideoView);
 		splashVideoView.getHolder().addCallback(this);
+		// Tapping the video skips the rest of it and goes straight to the next screen.
+		splashVideoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					skipVideo();
+				}
+				return true;
+			}
+		});
 		
 	}
 	
@@ -91,7 +123,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		// A skip while the player was still preparing has already left for the next screen; do not
+		// start the video behind it.
+		if (!navigated) {
+			mp.start();
+		}
 	}
 
 	@Override
@@ -101,28 +137,21 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {//This method call for video player playback completed
-		try {
-			// Waits half a second after the last frame before navigating; the finally block still
-			// navigates if the sleep is interrupted.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}finally{
-			
-			if (preferences.getBoolean("loggedIn", false)) {
-				// "gcm" true tells the home screen this is a normal launch, not a notification
-				// tap.
-				startActivity(new Intent(SplashScreenActivity.this, WelvazaHomeActivity.class).putExtra("gcm", true));
-			}else{
-				startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-			}
-		}
-		
-		
+		if (navigated) {
+			return;
+		}
+		// Waits half a second after the last frame before navigating, without blocking the UI
+		// thread; onPause drops the pending hand-off if the activity leaves the screen first.
+		navigationHandler.removeCallbacks(navigateRunnable);
+		navigationHandler.postDelayed(navigateRunnable, COMPLETION_DELAY_MS);
 	}//End of onCompletion
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The user already skipped to the next screen; there is nothing left to play.
+		if (navigated) {
+			return;
+		}
 		try {
 			playVideo(holder);
 		} catch (IllegalArgumentException e) {
@@ -180,5 +209,43 @@
 		
 	}//End of playVideo
 	
+	/**
+	 * <p>Stops the video and opens the next screen right away, on a tap from the user.</p>
+	 */
+	private void skipVideo(){
+		if (navigated) {
+			return;
+		}
+		if (mediaPlayer != null) {
+			try {
+				// Silence the video now; onPause releases the player once the next screen covers it.
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		navigateOnward();
+	}//End of skipVideo
+	
+	/**
+	 * <p>Opens the home screen if the user is logged in, the login screen otherwise. Runs at most once.</p>
+	 */
+	private void navigateOnward(){
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		navigationHandler.removeCallbacks(navigateRunnable);
+		if (preferences.getBoolean("loggedIn", false)) {
+			// "gcm" true tells the home screen this is a normal launch, not a notification
+			// tap.
+			startActivity(new Intent(SplashScreenActivity.this, WelvazaHomeActivity.class).putExtra("gcm", true));
+		}else{
+			startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
+		}
+	}//End of navigateOnward
+	
 	
 }//End of SplashScreenActivity
